The composite task that removes files always copies them to a target directory first, even when a caller only wants them gone. There is no way today to simply delete a set of files from a base directory through this task. A caller would have to invent a throwaway target directory, pay for a full copy and then clean that up as well. Passing a null target directory should mean "delete only": the copy step is skipped, the files are removed from the base directory, and the public `deleted` field reports whether that removal succeeded. Non-null targets behave exactly as today.

The class is named as a delete task, but it behaves as a move. In doInit it adds one worker that calls FileUtils.copyFiles with baseDir, targetDir and fileNames. That worker's finish goes to finishListener, which stores the copy result in the public field deleted. On false it ends the composite with the translated error. On true it builds a second worker inline, which deletes each name from baseDir, and adds it. The second worker's finish goes to onDeleteChecked. That method reads the result into a local variable, also called deleted, and only acts when it is false.

So every use of the class pays for a copy, and a copy is the only gateway to deletion. There is no path through the task where files are deleted without first being copied somewhere. Passing null as targetDir today just hands null to FileUtils.copyFiles. That probably throws or returns false, and either way nothing gets deleted. A caller who only wants the files removed has no clean option.

The natural way to express "no copy" is the argument that already carries the copy destination. A null targetDir means there is nowhere to copy to. I prefer this over adding a boolean flag to the constructor. A flag would allow the meaningless combination of a target directory with copying switched off, and it would add a second constructor or change the existing one. Keeping the single three-argument constructor and giving null a meaning leaves every current call exactly as it is.

To do this I need the delete worker in two places: in finishListener after a successful copy, and directly in doInit when there is no target. Right now it is an anonymous class built inside onFinish. I will move it into a private factory method that creates the worker, wires its onFinishCallback to finishCallback, and returns it. finishListener then just adds what the factory returns, and doInit can do the same. The body of doRun stays the same: it loops over every name, calls file.delete() before the && so every file is attempted, logs each outcome, and sets the combined result. The comment explaining why every name is tried moves along with it.

In doInit, after super.doInit(), I check targetDir. If it is null, I add the delete worker and return, so the copy worker and finishListener are never involved. If it is not null, the existing code runs unchanged: the copy worker, with finishListener as its callback.

The deleted field needs care. Its meaning today, as the header comment says, is the copy result, and it is set only in finishListener. In delete-only mode finishListener never runs, so the field would stay false even after every file was removed. That would be actively misleading. So in onDeleteChecked, when targetDir is null, I assign the delete result to this.deleted. The local variable there shadows the field, so the assignment has to say this.deleted explicitly. I deliberately leave move mode alone. There, deleted keeps holding the copy result, because a caller may already read it that way.

The error path stays as it is in both modes. onDeleteChecked still calls errorFinish with the same AppException("error", Platform.translate("Error")) when the delete result is false. finishListener still does the same when the copy result is false, and still returns before any delete worker exists. No new message text appears.

Some comments need updating so they remain true. The header comment describes the class purely as copy then delete, with deleted holding the copy result. It gains a sentence on the null target: the copy is skipped and deleted holds the delete result. The constructor gets a short javadoc for targetDir saying null is allowed and what it means. getTargetDir can now return null, which a caller would notice, so its javadoc says so.

Here is a concrete case. Take baseDir /data, targetDir null and names a.txt and b.txt, with both files present and deletable. Under the current lines the copy worker calls copyFiles with a null target. Whatever that does, no delete worker is ever added unless it returns true, which it probably does not. If it returns false, deleted is false and the task ends with the "Error" translation. Under the new lines, doInit adds only the delete worker. Both deletes return true, the result is true, onDeleteChecked sets deleted to true, and nothing calls errorFinish.

A second case: the same names, but b.txt is locked. The new delete-only run still removes a.txt, because delete() is evaluated before the &&. The result is false, deleted becomes false, and the task finishes with the translated error. That mirrors what move mode already does when its delete step partly fails.

Edge cases. An empty fileNames array in delete-only mode gives result true, because the loop never runs. That matches the delete worker's behaviour after a copy today. A null baseDir still fails on getAbsolutePath as it would now, and I am not changing that. The finishCallback field is an instance initializer that is already set by the time doInit runs, so referencing it from the factory method is safe in both paths.

A test should pin down four things. With a null target, no copy is attempted, the listed files disappear from baseDir, and deleted is true. With a null target and one undeletable file, the others are still removed, deleted is false, and the task finishes with an error. With a real target, files end up in targetDir and are removed from baseDir exactly as before. And with a real target, deleted still reflects the copy result rather than the delete result.

@@ -3,6 +3,8 @@
  * from baseDir to targetDir. Only when that worker reports true is a second worker added, and it
  * deletes the same names from baseDir. A false result from either worker ends the whole task with
  * a translated error, and the copy result is kept in deleted.
+ * When targetDir is null there is nothing to copy to: the copy worker is skipped, only the
+ * delete worker runs, and its result is kept in deleted instead.
  */
 package rs.lib.file;
 
@@ -37,37 +39,15 @@
 			}
 			
 			// the source files are deleted only after the first step succeeded
-			WorkerTask task1 = new WorkerTask<Boolean>() {
-				
-				@Override
-				protected void doRun () {
-					boolean result = true;
-					
-					String[] names = fileNames;
-					int l = names.length;
-					// Every name is tried even after a failure, because delete() runs before the
-					// &&. With three names and the second failing, the first and third are still
-					// removed and the result is false.
-					for (int i = 0; i < l; i++) {
-						String name = names[i];
-						File file = new File(baseDir.getAbsolutePath(), name);
-						boolean deleteOk = file.delete();
-						Logger.logDebug("File deleted: " + file.getAbsolutePath() + ", deleteOk=" + deleteOk);
-						result = result && deleteOk;
-					}
-					
-					setResult(result);
-				}
-				
-			};
-
-			// The delete worker reports through onDeleteChecked, which acts only on a false
-			// result.
-			task1.onFinishCallback = finishCallback;
+			WorkerTask task1 = createDeleteTask();
 	        add(task1);
 		}
 	};
 	
+	/**
+	 * @param targetDir directory the files are copied to before they are deleted, or null to
+	 * delete the files from baseDir without copying them anywhere
+	 */
 	public DeleteFilesTask(File baseDir, File targetDir, String[] fileNames) {
 		this.baseDir = baseDir;
 		this.targetDir = targetDir;
@@ -77,6 +57,12 @@
 	@Override
 	protected void doInit () {
 		super.doInit();
+		
+		if (targetDir == null) {
+			// nothing to keep, so the source files are deleted straight away
+			add(createDeleteTask());
+			return;
+		}
 		
         WorkerTask task = new WorkerTask<Boolean>() {
 			
@@ -91,6 +77,39 @@
         add(task);
 	}
 	
+	/**
+	 * Creates the worker that deletes fileNames from baseDir. The worker reports through
+	 * onDeleteChecked, which acts only on a false result.
+	 */
+	private WorkerTask createDeleteTask() {
+		WorkerTask task = new WorkerTask<Boolean>() {
+			
+			@Override
+			protected void doRun () {
+				boolean result = true;
+				
+				String[] names = fileNames;
+				int l = names.length;
+				// Every name is tried even after a failure, because delete() runs before the
+				// &&. With three names and the second failing, the first and third are still
+				// removed and the result is false.
+				for (int i = 0; i < l; i++) {
+					String name = names[i];
+					File file = new File(baseDir.getAbsolutePath(), name);
+					boolean deleteOk = file.delete();
+					Logger.logDebug("File deleted: " + file.getAbsolutePath() + ", deleteOk=" + deleteOk);
+					result = result && deleteOk;
+				}
+				
+				setResult(result);
+			}
+			
+		};
+		
+		task.onFinishCallback = finishCallback;
+		return task;
+	}
+	
 	public String[] getFileNames() {
 		return fileNames;
 	}
@@ -100,6 +119,10 @@
 	private void onDeleteChecked (TaskEvent event) {
 		WorkerTask task = (WorkerTask)event.getTask();
 		boolean deleted = (boolean)task.getResult();
+		if (targetDir == null) {
+			// without a copy step the delete result is the only one there is
+			this.deleted = deleted;
+		}
     	if (!deleted) {
     		errorFinish(new AppException("error", Platform.translate("Error")));
     	}
@@ -109,6 +132,9 @@
 		return baseDir;
 	}
 
+	/**
+	 * @return the directory the files are copied to, or null when the task only deletes
+	 */
 	public File getTargetDir() {
 		return targetDir;
 	}
